Reloading the forum list is unreliable. Pull-to-refresh empties the list before the request starts, so the screen goes blank while loading. The refresh animation stops after a fixed two seconds and always looks successful, even when the request is still running or has failed. If a pull and a "Luntan_Xq" reload overlap, both replies are appended and every post shows twice. The goal is that the newest reload alone decides what is shown and that its reply replaces the list. The refresh animation should end when the data actually arrives, marked as failed when it does not. A pull should rely on its own animation instead of also opening the loading dialog.

Today every reload of the forum list works by emptying `beans` first and then calling `All()`, which appends whatever the server returns. The refresh listener does `beans.clear()`, `notifyDataSetChanged()`, then `All()` behind an `if (beans.size() == 0)` that is always true right after a clear. The "Luntan_Xq" receiver does the same clear-then-fetch. The reply handler ends in `beans.addAll(homeBean.getData())`, and a comment there says plainly that items are appended, not replaced, which is why every caller clears first.

That split of responsibility is the root of two problems. First, nothing ties a reply to the request that is meant to fill the list. If the user pulls to refresh and a "Luntan_Xq" broadcast arrives before the first reply, the broadcast clears an already empty list and both replies append. Say the server has 5 posts. The pull clears, the broadcast clears, reply one appends 5, reply two appends 5, and the adapter shows 10 rows with every post doubled. Second, because the clear happens before the request, the user stares at an empty list, or at the empty-state layout left over from before, until the network answers.

The refresh animation is a separate weakness. The listener calls `refreshlayout.finishRefresh(2000)` right away, and its own comment admits the animation ends after 2000 ms whether or not the request has finished. A request that takes 3.5 s leaves a blank list with no spinner for the last 1.5 s. A failing request still ends with the success look, and the only hint is the "网络连接失败" toast. On top of that, `All()` always opens a `LoadingDialog`, so a pull shows both the pull header and a modal dialog at once.

I want one rule: the most recent call to `All` owns the screen. I give the fragment an `int requestSeq` and have `All` take `final int seq = ++requestSeq` at the start. Both the failure and the success runnables already run on the UI thread through `runOnUiThread`, and `All` itself is only called from `onCreateView`, the refresh listener and the receiver, which also run on the UI thread. So a plain int field is enough and needs no synchronisation. In each runnable, once `seq != requestSeq`, the reply is stale and is dropped before it touches `beans`, `linner_no` or the toast.

I considered the other way the code suggests. I could keep the clear-before-request pattern and stop a second `All` from starting while one is in flight. That would keep the blank-list problem and would also throw away a broadcast-triggered reload that may carry newer data than the one already running. Dropping stale replies keeps the newest request as the winner and costs nothing on the server side. The request parameters, the URL and the handling of code "1000" stay exactly as they are.

With stale replies gone, the reply can replace instead of append: `beans.clear()` followed by `beans.addAll(...)` inside the code "1" branch. That lets the refresh listener and the receiver stop clearing up front, so the old posts stay on screen until fresh ones arrive. I keep the `beans.clear()` in `onCreateView`. Its comment explains that a recreated view would otherwise start with the previous view's posts, and with replacement semantics that clear is still harmless. The empty-state check on `homeBean.getData().toString().equals("[]")` stays as it is. I only drop the sentence in its comment about `addAll` running either way, since the comment below now explains replacement.

For the animation I add a `boolean refreshPending`, set in `onRefresh` just before `All(true)`. A small helper, `endRefresh(boolean success)`, calls `refreshLayout.finishRefresh(success)` only when that flag is set, and clears it. It runs only from non-stale replies: `endRefresh(false)` on network failure, and `endRefresh(success)` after the try/catch on the success path. There `success` becomes true only in the code "1" branch. Code "1000", any other code and a `JSONException` all end a pending pull as failed. I deliberately tie the flag to "the current request" and not to the request the pull started. If a broadcast supersedes the pull's request, the pull's reply is dropped, and the broadcast's reply is the one that ends the animation. Otherwise the header would spin forever.

The `byRefresh` parameter on `All` controls only the dialog. When it is true, `dialog` is null and is never shown; the receiver and `onCreateView` pass false and keep the dialog as before. Every dismiss call therefore gets a null check. I also move the dismiss ahead of the staleness check in both runnables. A superseded request that opened a dialog must still close it, or a broadcast-triggered reload overtaken by a newer one would leave a dialog up for good. In the failure path this swaps the order of toast and dismiss, which nobody will notice.

`onDestroyView` already unregisters the receiver. I also bump `requestSeq` there and reset `refreshPending`. A reply that lands after the view is gone, while the fragment sits on a back stack with its activity alive, passes the `getActivity()` checks. Today it would write into `beans` and touch a dead `linner_no`. With the bump, it counts as stale. When the view comes back, `onCreateView` calls `All(false)`, which takes a new number anyway.

A few edge cases remain. A pull followed by a network failure keeps the previous posts on screen, where today the list stays empty, and ends the header as failed. I think that is the better outcome, and the toast still explains it. Two pulls can hardly overlap, because the header blocks a second pull while refreshing. A broadcast during a pull is the realistic overlap, and that case now yields 5 rows instead of 10 in the example above. Code "1000" still clears preferences, opens the login screen and sends the "Loging" broadcast. It now also ends a pending pull, which matters little since the user is leaving.

Running the earlier examples under the new rules: a pull with 5 posts on screen starts request 1 with no dialog. A broadcast then starts request 2 with a dialog. Reply 1 arrives, finds `requestSeq` at 2 and is dropped. Reply 2 dismisses its dialog, replaces the list with 5 posts, and `endRefresh(true)` ends the pull header. For a slow 3.5 s request, the header now spins for the full 3.5 s while the old posts stay visible, then ends. For a failed request, the header ends with the failure state at the moment the failure arrives.

Other things follow from these rules. The comment above the refresh listener about emptying the list is replaced, and so is the comment about the 2000 ms delay. The comment in the reply about every caller clearing first is rewritten, and the dialog-dismiss comment gains a note about superseded replies. The `setEnableLoadMore(false)` comment stays true, because `All` still fetches the whole list.

A test should pin down the ordering behaviour with a fake callback: start two loads, deliver the first reply after the second, and assert that `beans` holds only the second reply's items once. Another case delivers a failure for the current request during a pull and checks that the layout receives `finishRefresh(false)`. A third delivers a reply after `onDestroyView` and checks that `beans` is left alone. One more should confirm that a pull never constructs a `LoadingDialog`, while the initial load and the broadcast reload still do.

@@ -78,6 +78,15 @@
      */
     private LocalBroadcastManager broadcastReceiver;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request started by All; replies carrying an older number are dropped.
+     * Only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh animation waits for the current request to finish.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -110,34 +119,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // All() appends to beans, so the list must be emptied first or every post would
-                // appear twice; the adapter is told at once.
-                beans.clear();
-                adapter_home.notifyDataSetChanged();
-                if (beans.size() == 0) {
-
-                    All();
-                }
-                // The refresh animation is ended after a 2000 ms delay, whether or not the request
-                // has finished by then.
-                refreshlayout.finishRefresh(2000);
+                // The posts stay on screen while the request runs and the reply replaces them.
+                // The refresh animation ends when the current request succeeds or fails, and no
+                // loading dialog is opened on top of it.
+                refreshPending = true;
+                All(true);
             }
         });
 
         // A view made again finds the posts of the one before in beans.
         beans.clear();
-        All();
+        All(false);
         registerReceiver();
         return inflate;
     }
 
     /**
      * 获取论坛内容
-     */
-    private void All() {
+     *
+     * @param byRefresh true when started by pull-to-refresh; the refresh animation is then the
+     *                  only progress shown, and no loading dialog is opened
+     */
+    private void All(final boolean byRefresh) {
+        // Every call supersedes the ones before it; a reply whose number is no longer current is
+        // dropped, so overlapping reloads cannot append the same posts twice.
+        final int seq = ++requestSeq;
         //显示加载框
-        final LoadingDialog dialog = new LoadingDialog(getContext());
-        dialog.show();
+        final LoadingDialog dialog = byRefresh ? null : new LoadingDialog(getContext());
+        if (dialog != null) {
+            dialog.show();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The request always asks for type 1; no paging or token is sent.
         params.put("type", 1);
@@ -151,8 +162,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         IOSToast.showWarn(getActivity(), "网络连接失败");
-                        dialog.dismiss();
+                        endRefresh(false);
                     }
                 });
 
@@ -171,25 +188,33 @@
                     @Override
                     public void run() {
                         // The dialog is dismissed before parsing, so a reply that fails to parse
-                        // still closes it.
-                        dialog.dismiss();
+                        // still closes it; each call closes its own dialog even when its reply
+                        // has been superseded.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            // A newer request is running; its reply decides what is shown.
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("1")) {
                                 Gson gson = new Gson();
                                 LunTanBean homeBean = gson.fromJson(response, LunTanBean.class);
                                 // An empty list prints as "[]" and shows the empty-state layout.
-                                // addAll then runs either way, adding nothing when the list is
-                                // empty.
                                 if (homeBean.getData().toString().equals("[]")) {
                                     linner_no.setVisibility(View.VISIBLE);
                                 } else {
                                     linner_no.setVisibility(View.GONE);
                                 }
-                                // Items are appended, not replaced, which is why every caller
-                                // clears beans first.
+                                // The reply replaces the posts on screen, so callers need not
+                                // empty the list first and it stays visible while loading.
+                                beans.clear();
                                 beans.addAll(homeBean.getData());
                                 adapter_home.notifyDataSetChanged();
+                                success = true;
                             } else if (object.getString("code").equals("1000")) {
                                 // Code 1000 wipes the shared preferences, opens the login screen
                                 // and sends a "Loging" broadcast with loging=yes; any other code
@@ -206,10 +231,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any code other than 1, or a reply that fails to parse, ends a pending
+                        // refresh as failed.
+                        endRefresh(success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is waiting for the current request, marking it
+     * as failed when the posts could not be loaded.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //广播接收器
@@ -220,9 +259,9 @@
             // null extra is checked first.
             String luntan = intent.getStringExtra("luntan");
             if (luntan != null && luntan.equals("yes")) {
-                beans.clear();
-                adapter_home.notifyDataSetChanged();
-                All();
+                // The current posts stay until the reply replaces them; a request still running
+                // is superseded by this one.
+                All(false);
             }
         }
     };
@@ -246,6 +285,9 @@
         // Pairs with registerReceiver() in onCreateView, so a broadcast cannot reach this fragment
         // after its view is destroyed, and a view made again registers it once.
         broadcastReceiver.unregisterReceiver(mAdDownLoadReceiver);
+        // Replies still in flight belong to the destroyed view and are dropped when they arrive.
+        requestSeq++;
+        refreshPending = false;
 
     }
 }
